When a video is not cached yet, it plays from the network while a background thread stores a copy, but the app never learns how that copy is going. A failed download is silent, and nothing says when the video has become available locally. Let a screen optionally follow the caching of a video: percentage progress when the size is known, then whether the video ended up in the cache, both delivered on the main thread with the URL concerned. Nothing may arrive after the helper is destroyed, and existing listeners must keep compiling and behaving as they do.

The caching side of this helper is a blind spot. startLoadFile starts a thread that opens an editor, runs downloadVideo and then either commits or aborts. All of that is local to the thread: the boolean from downloadVideo only chooses between commit and abort, and the catch block for Exception is empty. Whatever happens, the screen that asked for the video hears nothing about the copy.

That matters because the copy decides what happens next time. A screen that wants to show a download indicator, or to offer a replay without network use, has nothing to base it on. Silence today covers a finished copy, a slow one and a failed one alike.

The obvious place for new callbacks is VideoCallBackListener, since it already carries startUri, startPath and onError. But every class that implements it would stop compiling if I gave it more abstract methods. Default methods would avoid that, but they depend on the language level and minimum platform of the app, which I would still have to check. A second, optional interface with its own setter avoids the question.

I also do not want to route a failed copy through onError. The background copy can fail while network playback runs perfectly well, and a screen that hides the player on onError would then react to something the viewer never noticed. Caching outcomes stay on the new CacheListener, and the existing listener gets no additional calls.

The new interface has two methods. onCacheProgress carries the URL and a percentage, and onCacheFinished carries the URL and a boolean. The URL is there because showing a second video replaces the mLoadThread reference but does not stop the first thread, so two copies can run side by side and the receiver needs to tell them apart.

Percentages come from the copy loop in downloadVideo, which reads into a 1024-byte buffer. Reporting every read would be wasteful: a body of 5,000,000 bytes takes at least 4883 reads. I therefore remember the last percentage and report only when the integer value changes, which bounds it at 101 reports, from 0 to 100. The running total is a long, so multiplying by 100 does not overflow for a large video.

Take a body of 4096 bytes with a matching content length, arriving in full buffers. The present loop writes four chunks and tells nobody. The new loop writes the same four chunks and reports 25, 50, 75 and 100, and onCacheFinished follows once the commit is done. If the first read returns only 1000 bytes, the first report is 24, so a test should not assume that reads fill the buffer.

The size is not always known. getContentLength returns -1 when the server does not state a usable length, and dividing by that would produce nonsense. With a length of zero or below I skip progress entirely and send only the outcome. A screen can show an indeterminate indicator until then, and the interface comment says so.

For the outcome I prefer asking the cache to trusting the commit call. Editors of this kind of disk cache probably swallow some write errors and drop the entry at commit, so a commit that returns normally is weaker evidence than a lookup. isExitCache already exists for that question, so its answer after the commit becomes the reported value. It is true only of that moment, since the size limit can evict an entry later.

Failure now has a single path. If downloadVideo returns false, the editor is aborted as it is today and the local flag keeps its initial false. If something throws, including a null mDiskLruCache, the catch block still absorbs it and the flag is again false. In both cases the call after the try block reports false, where the present code ends without a word.

A null editor is different. It most likely means another write for the same key is in progress, for instance when the same URL is shown twice in quick succession. Reporting failure there would be misleading, because the first download may well succeed a moment later. That thread returns without an outcome, and the one that holds the editor reports it. The existing rule that no download takes place for a null editor is kept.

Threading needs care, because the reports originate on the download thread while the receiver will probably touch views. I post them through a Handler bound to the main looper. Posts to one handler run in order, so the progress of a download always arrives before its outcome.

Destruction is the other hazard. A report can already be queued when onDestroy runs, and the interrupt does not guarantee that a blocked read stops at once. Clearing the listener would break a screen that later calls showVideo again, which the comment on onDestroy explicitly allows for. Comparing against mLoadThread would also silence a first video as soon as a second starts. A session number avoids both: startLoadFile captures it, onDestroy advances it before doing anything that might throw, and each posted report checks it on delivery.

Tests should pin down the rising percentages with no repeats for a known length, the absence of progress for an unknown one, a single false outcome for a failed download, and silence for reports queued before onDestroy. One more should show that a helper without a CacheListener works, since the null check at delivery is what makes the feature optional. A video that is already cached starts no download and so brings no caching reports; startPath tells the screen that case, and the interface comment states it.

@@ -5,6 +5,8 @@
  * entry, that entry is copied to a temp file and its path goes to startPath. Otherwise a
  * background thread downloads the video into the cache while startUri streams it from the network.
  * onPause flushes the cache, and onDestroy closes it and interrupts the download thread.
+ * An optional CacheListener follows the background download: its progress and whether the video
+ * ended up in the cache.
  */
 package com.elnolin.ccd.lib.base.helper;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -48,6 +52,18 @@
     private Thread mLoadThread;
     private VideoCallBackListener mListener;
     /**
+     * Optional, null when nobody follows the background download.
+     */
+    private CacheListener mCacheListener;
+    /**
+     * Advanced by onDestroy. A report that was created under an older number is dropped.
+     */
+    private volatile int mCacheSession;
+    /**
+     * Carries the reports of the download thread to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Opened at most once by showVideo and set back to null by onDestroy. It is also read from the
      * download thread.
      */
@@ -59,6 +75,15 @@
 
     public VideoHelper(VideoCallBackListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置缓存进度监听
+     *
+     * @param cacheListener {@link CacheListener}, or null to stop following the download
+     */
+    public void setCacheListener(CacheListener cacheListener) {
+        mCacheListener = cacheListener;
     }
 
     public void initVideo(String videoUrl) {
@@ -125,33 +150,70 @@
      */
     private void startLoadFile(final String videoUrl) {
 
-        // The download runs off the caller's thread. Any exception inside it is swallowed and has
-        // no callback.
+        final int session = mCacheSession;
+        // The download runs off the caller's thread. Any exception inside it is swallowed and
+        // reaches the cache listener only as a failed outcome.
         mLoadThread = new Thread(() -> {
+            boolean cached = false;
             try {
                 //利用MD5编码  存为File名称
                 String key = MD5.md5(videoUrl);
-                // A null editor means no download takes place for this key.
                 DiskLruCacheHelper.Editor editor = mDiskLruCache.edit(key);
-                if (editor != null) {
-                    OutputStream outputStream = editor.newOutputStream(0);
-                    // downloadVideo closes outputStream itself in its finally block, so commit or
-                    // abort runs after the stream is already closed.
-                    boolean success = downloadVideo(videoUrl, outputStream);
-                    if (success) {
-                        // Commit makes the entry visible to later get calls. Abort drops the
-                        // partly written data, so a failed download is retried on the next miss.
-                        editor.commit();
-                    } else {
-                        editor.abort();
-                    }
+                if (editor == null) {
+                    // A null editor means no download takes place for this key. The download that
+                    // holds the editor reports the outcome.
+                    return;
+                }
+                OutputStream outputStream = editor.newOutputStream(0);
+                // downloadVideo closes outputStream itself in its finally block, so commit or
+                // abort runs after the stream is already closed.
+                boolean success = downloadVideo(videoUrl, outputStream, session);
+                if (success) {
+                    // Commit makes the entry visible to later get calls. Abort drops the
+                    // partly written data, so a failed download is retried on the next miss.
+                    editor.commit();
+                    // Ask the cache itself, so the outcome matches what the next lookup finds.
+                    cached = isExitCache(videoUrl);
+                } else {
+                    editor.abort();
                 }
             } catch (Exception e) {
             }
+            notifyCacheFinished(session, videoUrl, cached);
         });
 
         mLoadThread.start();
 
+    }
+
+    /**
+     * 在主线程通知缓存进度
+     *
+     * @param session  value of mCacheSession when the download was started
+     * @param videoUrl {@link String}
+     * @param percent  0 - 100
+     */
+    private void notifyCacheProgress(int session, String videoUrl, int percent) {
+        mMainHandler.post(() -> {
+            if (session == mCacheSession && mCacheListener != null) {
+                mCacheListener.onCacheProgress(videoUrl, percent);
+            }
+        });
+    }
+
+    /**
+     * 在主线程通知缓存结果
+     *
+     * @param session  value of mCacheSession when the download was started
+     * @param videoUrl {@link String}
+     * @param cached   是否已缓存到本地
+     */
+    private void notifyCacheFinished(int session, String videoUrl, boolean cached) {
+        mMainHandler.post(() -> {
+            if (session == mCacheSession && mCacheListener != null) {
+                mCacheListener.onCacheFinished(videoUrl, cached);
+            }
+        });
     }
 
     /**
@@ -372,8 +434,9 @@
      *
      * @param url          {@link String}
      * @param outputStream 输出流
-     */
-    private boolean downloadVideo(String url, OutputStream outputStream) {
+     * @param session      value of mCacheSession when the download was started
+     */
+    private boolean downloadVideo(String url, OutputStream outputStream, int session) {
         boolean success;
         HttpURLConnection connection = null;
         InputStream is = null;
@@ -395,9 +458,23 @@
                 // The body is copied in 1024-byte chunks until read returns -1.
                 byte[] buff = new byte[1024];
 
+                // Not positive when the server does not state the size; no progress is sent then.
+                int contentLength = connection.getContentLength();
+                long loaded = 0;
+                int lastPercent = -1;
+
                 int hasRead;
                 while ((hasRead = is.read(buff)) != -1) {
                     bos.write(buff, 0, hasRead);
+                    loaded += hasRead;
+                    if (contentLength > 0) {
+                        int percent = (int) (loaded * 100 / contentLength);
+                        // Only a changed value is reported, not every chunk.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            notifyCacheProgress(session, url, percent);
+                        }
+                    }
                 }
                 // 写入，刷新缓存
                 bos.flush();
@@ -467,9 +544,12 @@
 
     /**
      * The cache is closed before the thread is interrupted. Both fields are then nulled so a later
-     * showVideo reopens the cache.
+     * showVideo reopens the cache. The cache listener stays set, but hears nothing more about
+     * downloads started before this call.
      */
     public void onDestroy() {
+        // Comes first, so that it also holds when closing the cache throws.
+        mCacheSession++;
         try {
             //activity退出时
             if (null != mDiskLruCache) {
@@ -510,4 +590,27 @@
          */
         void onError();
     }
+
+    /**
+     * Follows the background download into the cache. Both methods are called on the main thread.
+     * A video that is already cached starts no download and is not reported here; startPath is
+     * called for it instead.
+     */
+    public interface CacheListener {
+        /**
+         * 缓存进度, not called when the size of the video is unknown
+         *
+         * @param videoUrl String
+         * @param percent  0 - 100
+         */
+        void onCacheProgress(String videoUrl, int percent);
+
+        /**
+         * 缓存结束
+         *
+         * @param videoUrl String
+         * @param cached   true if the video is in the cache, false if the download failed
+         */
+        void onCacheFinished(String videoUrl, boolean cached);
+    }
 }
